The Unusual Anger hat runs its effect on every armor tick for as long as it is worn, and the wearer has no say in it. Anyone who likes the hat but finds the constant effect too much can only take it off. Let players choose per hat between the full effect, a thinner one and none, by sneaking and using the hat in hand. That gesture then no longer puts the hat on. The choice should stay with the hat, be confirmed on switching and be readable in the tooltip. Hats never switched must behave as today.

The hat has one behaviour while worn: `onArmorTick` calls its super method and goes straight on to read the wearer's position, and the header comment says what follows, namely that `AngerProcedure` runs on each armor tick. Nothing between the super call and the first coordinate asks whether the effect is wanted. The tooltip is just as fixed, with the single line "Part 4 v2 - UNUSUAL Anger".

So the need is a missing choice, not a fault in the effect. The name `AngerProcedure` and the word "Unusual" suggest something showy around the wearer, probably particles, though I would have to check the procedure to be sure. Whatever it does, it does it as often as the game ticks the armor, and the only control the wearer has is the head slot.

The choice belongs on the item stack. A static field or a field on the item would be shared by every hat of this kind in the world, because one item object stands behind all its stacks. A mod-wide configuration value would have the same weakness, with one player's taste deciding for everyone on a server. Every method involved here receives the stack or, on use, the player and the hand that holds it, so a number in the stack's tag is within reach in the tooltip, on use and on the armor tick.

I want three levels instead of a plain on and off switch. Someone who wears an unusual hat presumably likes the effect and only wants less of it, so a middle step is the most useful one. `FULL` has an interval of 1, `REDUCED` uses `REDUCED_INTERVAL`, which is 10, and `OFF` has 0, which stands for never. One small enum, `AngerLevel`, can hold the label, the interval, the reading and the writing, so the methods of the item stay short.

The other way to thin the effect would be to hand the procedure a strength value in its map. The header comment says the procedure gets the world and the position, and a further key would do nothing unless the procedure learned to read it. Deciding before the map is built keeps the whole feature here and leaves what the procedure receives alone.

For timing I use the wearer's own tick count, `field_70173_aa`, and run when it divides evenly by the interval. A counter on the stack would change its tag on every tick and make the game resend the item all the time, and a counter on the item would again be shared between wearers. The entity's count needs no state of ours. Client and server may hold different counts, so the two sides may run on different ticks, but each keeps the same spacing.

Take a wearer whose tick count is 40 and then 41. Today both ticks go past the super call and on to the procedure. With `FULL`, 40 % 1 and 41 % 1 are both 0, so both still run. With `REDUCED`, 40 % 10 is 0 and runs, while 41 % 10 is 1 and returns early. With `OFF`, the check that the interval is above 0 fails first, so neither runs and there is never a remainder by zero.

Hats that exist already are the case I care about most. A stack with no tag at all reads as `FULL`, and a stack that has a tag for some other reason, say a custom name, yields 0 for the missing key, which is also `FULL`. A stored number outside the known range, such as 7, falls back to `FULL` too instead of indexing past the array. So nobody's hat changes until its owner changes it.

The gesture is sneaking while using the hat in hand. Plain use goes to the super method, which I expect to be the ordinary armor behaviour of putting the hat on, and that stays the way to equip it. Sneaking and using probably equips it today as well, so this is a real change of behaviour: that input now changes the level and leaves the hat in hand. I accept this because the gesture needs no key binding and no screen, and because the tooltip says what it does. To change a hat that is being worn, the player takes it off first.

Only the server writes the level and sends the message. The method runs on both sides, and if the client also moved the level on, it could briefly show a state that the server has not settled. Inventory syncing should carry the changed tag back to the client. Both sides return success, so the hand swings and the click is not passed on to anything else.

The levels go round in the order they are declared: a fresh hat goes to `REDUCED`, then `OFF`, then back to `FULL`. The stored number is the position in that order, so 0, 1 and 2 become part of saved items. That makes the order something to keep, and a comment on the enum says that a new level belongs at the end. I prefer this to storing the label, because the label is display text and may be reworded.

The tooltip keeps its present line first and gains two after it: the current level, such as "Anger effect: Full", and a short hint on how to change it. The confirmation above the hotbar uses the same text through `describe`, so the two cannot drift apart. Both are plain text components, as the existing line is, so there is no translation key to supply.

The header comment would become false, since it says the procedure runs on each armor tick. I reword it to say that the stored level decides how often, and add a sentence on where the level lives and how it is changed. The other statements in that comment still hold.

A test should pin down the default first: a stack without a tag reads `FULL` and runs at counts 40 and 41 alike. Next come the spacing of `REDUCED`, which runs at 40 and 50 and at nothing between them, and the silence of `OFF` at any count, 0 included. Three switches should lead back to `FULL`, and a stored 7 or -1 should read as `FULL`. In the game I would check that plain use still equips the hat, that sneaking and using it shows the new level once, and that the level survives putting the hat on and leaving and rejoining the world.

@@ -1,10 +1,11 @@
 /*
  * Registers one head-slot cosmetic whose armor material returns zero from every numeric getter,
- * renders it with a custom hat model, and runs AngerProcedure on each armor tick. initElements
- * builds the material and adds a lambda that creates the item, so the item exists only once that
- * lambda runs. getArmorModel builds a fresh ModelJotaroHat and puts its root part in the head of a
- * new biped model. onArmorTick hands the world and the wearer's position to the procedure in a
- * map.
+ * renders it with a custom hat model, and runs AngerProcedure on armor ticks, as often as the level
+ * stored on the hat allows. initElements builds the material and adds a lambda that creates the
+ * item, so the item exists only once that lambda runs. getArmorModel builds a fresh ModelJotaroHat
+ * and puts its root part in the head of a new biped model. onArmorTick hands the world and the
+ * wearer's position to the procedure in a map. Sneaking and using the hat in hand moves it on to
+ * the next AngerLevel, which is kept in the tag of that one stack.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -30,6 +31,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -54,6 +58,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_pt_4v_2_unusual_3_boots")
 	public static final Item boots = null;
+	/**
+	 * Key in the stack's tag that holds the chosen AngerLevel as a number.
+	 */
+	private static final String ANGER_LEVEL_TAG = "AngerLevel";
+	/**
+	 * Ticks from one run of the effect to the next on the reduced level.
+	 */
+	private static final int REDUCED_INTERVAL = 10;
 	public JotaroPT4v2Unusual3Item(PhantomphightcosmeticsModElements instance) {
 		super(instance, 101);
 	}
@@ -117,6 +129,28 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Part 4 v2 - UNUSUAL Anger"));
+				// A hat that was never switched has no stored level and shows as full.
+				list.add(new StringTextComponent(AngerLevel.of(itemstack).describe()));
+				list.add(new StringTextComponent("Sneak and use in hand to change"));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Without sneaking the hat is used like any other piece of armor.
+				if (!entity.func_225608_bj_()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				ItemStack held = entity.func_184586_b(hand);
+				// Only the server changes the stack, so the level moves on once per use. The client
+				// gets the new tag with the normal inventory update.
+				if (!world.field_72995_K) {
+					AngerLevel level = AngerLevel.of(held).next();
+					level.storeIn(held);
+					// The flag puts the message above the hotbar instead of in the chat.
+					entity.func_146105_b(new StringTextComponent(level.describe()), true);
+				}
+				// Success on both sides swings the hand and ends the use here.
+				return ActionResult.func_226248_a_(held);
 			}
 
 			@Override
@@ -127,6 +161,11 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// The wearer's own tick count sets the pace, so nothing has to be counted on the
+				// stack or on the item, which all hats of this kind share.
+				if (!AngerLevel.of(itemstack).runsAt(entity.field_70173_aa)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -141,6 +180,57 @@
 			}
 		}.setRegistryName("jotaro_pt_4v_2_unusual_3_helmet"));
 	}
+	/**
+	 * How often the anger effect runs while the hat is worn. The position of a level in this list is
+	 * the number stored on the hat and also the order in which the levels are switched, so a new
+	 * level belongs at the end.
+	 */
+	private enum AngerLevel {
+		// Every tick. This is also what a hat without a stored level gets.
+		FULL("Full", 1),
+		REDUCED("Reduced", REDUCED_INTERVAL),
+		// An interval of zero stands for never.
+		OFF("Off", 0);
+
+		private final String label;
+		private final int interval;
+
+		AngerLevel(String label, int interval) {
+			this.label = label;
+			this.interval = interval;
+		}
+
+		static AngerLevel of(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag == null) {
+				return FULL;
+			}
+			// A missing key reads as 0, which is FULL. A number that fits no level is taken as
+			// FULL too.
+			int stored = tag.func_74762_e(ANGER_LEVEL_TAG);
+			AngerLevel[] levels = values();
+			return stored >= 0 && stored < levels.length ? levels[stored] : FULL;
+		}
+
+		void storeIn(ItemStack stack) {
+			stack.func_196082_o().func_74768_a(ANGER_LEVEL_TAG, ordinal());
+		}
+
+		AngerLevel next() {
+			AngerLevel[] levels = values();
+			return levels[(ordinal() + 1) % levels.length];
+		}
+
+		boolean runsAt(int ticks) {
+			// The first check also keeps the remainder from dividing by zero.
+			return interval > 0 && ticks % interval == 0;
+		}
+
+		String describe() {
+			return "Anger effect: " + label;
+		}
+	}
+
 	public static class ModelJotaroHat extends EntityModel<Entity> {
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
